Reloading a page that is already on screen disturbs the reader. The centred spinner is drawn over the content. If the reload brings an element in near the top, every item below it loses its state and the reader's place shifts. A page with a different url also opens wherever the previous one was scrolled to.

A reload should show a discreet sign of progress at the top edge and leave unchanged elements and the reading position alone. Readers at the very top should still see newly added elements, and a different page should start at its beginning. The first load keeps its centred spinner.

The screen treats every load the same way. Inside the `Box`, `StaticPageContent` is drawn when the list is non-empty, and `StaticPageLoading` is drawn afterwards whenever `uiState.isLoading` is true. For a first load that is right, because there is nothing underneath. When a page is already showing, the spinner lands in the middle of the text someone is reading, although the content remains usable.

The second problem is in the item keys. Each key is the position joined to the element's hash code, so it stays the same only while the element stays at the same index. One element inserted at the top changes the key of everything after it. `LazyColumn` uses keys both to retain per-item state and to find the first visible item again after the data changes, so it loses both for elements that have not changed at all.

Take a page with a heading, a text and a divider, whose hash codes I call h, t and d. The present keys are "0-h", "1-t" and "2-d". If a reload puts a notice with hash n first, the keys become "0-n", "1-h", "2-t" and "3-d", and none of the old keys survive. A reader whose first visible item was the text at index 1 is now at index 1 of the new list, which is the heading.

I want the key to depend on the element rather than on where it sits. The hash code alone is not enough, because a page can easily contain two equal dividers and `LazyColumn` rejects duplicate keys. That is probably why the position is in the key today. Counting earlier elements with the same hash gives the distinctness without the position: the key becomes the hash followed by the occurrence number. The same count also separates two different elements whose hash codes happen to collide.

With that scheme the example page has the keys "h-0", "t-0" and "d-0", and after the reload "n-0", "h-0", "t-0" and "d-0". The three old elements keep their keys and therefore their state, and the list follows the text from index 1 to index 2. A page made of a divider, a text and an equal divider gets "d-0", "t-0" and "d-1", which are still distinct.

This relies on equal elements having equal hash codes across two loads. The element classes are probably data classes, which would give that, but it is worth checking. If one of them used identity hash codes, its key would change on each reload, which is also what happens with the present keys, so nothing gets worse there. An element whose own content changes still gets a new key and fresh state, as it does now.

Stable keys bring one side effect that I have to deal with. When the reader is at the very top and a notice arrives above the heading, `LazyColumn` follows "h-0" to index 1 and leaves the notice out of sight above the viewport. Today the changed keys make the list stay at index 0, so the notice is visible. Losing that would be a regression, since a notice at the top of a page is probably meant to be seen.

So `StaticPageContent` records whether the list was at index 0 with offset 0 at the moment a new list of elements arrives, and if so scrolls back to item 0. The check sits in a `remember` keyed on `elements`, which runs during composition, before the new items are measured. It therefore sees the old position and not the one already adjusted to the new keys. The scroll itself suspends, so it belongs in a `LaunchedEffect` with the same inputs. A reader who has scrolled even a few pixels is left where they are.

The reverse problem appears when the state switches to another page. The same `LazyColumn` stays in composition with its implicit list state, so someone halfway down one page starts at the same index of the next. A scroll position belongs to a page, and `url` is the property that most naturally identifies one. I create the `LazyListState` in the screen through `rememberSaveable` with `page?.url` as its input and `LazyListState.Saver` as the saver, so a new url gets a new state at the top, and the position is still saved like the default one.

Wrapping the content in `key(page?.url)` would also reset the scroll, but it would discard the whole content subtree as well, and I only need to replace the list state. One thing to check is whether the url stays the same when a page is reloaded. If some reloads alter it, for example in a query parameter, those would return to the top. If urls are missing altogether, the input never changes and the position carries over as it does now.

For the progress display, the indicator now depends on whether there is content. With a non-empty list and `isLoading` set, the screen draws a `LinearProgressIndicator` across the top edge, after the list so that it lies over it. With a null page, null content or an empty list, it draws `StaticPageLoading` exactly as before. I overlay the bar instead of placing it above the list in a column, because a column would push the content down when loading starts and pull it back when loading ends, which is the kind of movement I am trying to remove.

`StaticPageContent` is public, so its new `listState` parameter goes last and defaults to `rememberLazyListState()`. Existing calls still compile and keep a list state of their own. They also get the new keys and the handling at the top, since both live inside that function. The keys are computed once per list under `remember(elements)`, which assumes that a list is not mutated in place after it is handed over. That is already the sensible contract for state delivered through a `StateFlow`.

Some behaviour stays deliberately as it is. If a reload passes through a state with no content at all, the list leaves composition and its scroll position goes with it. Keeping the position across such a gap would mean holding it outside the content branch and deciding what a null url means in between, and I would rather not guess at that here. The comments that describe the spinner covering the content and the position-based keys have to change too, including the one in the preview.

Tests should pin down the key function first: distinct keys for repeated elements, and the same key for an element after something different is inserted before it. Compose tests should then cover loading with and without content, and an insertion while scrolled, where the first visible element must stay the same. An insertion while at the top must leave the new element visible. Finally, a change of url after scrolling must start at index 0, while a reload with the same url must not move the list.

@@ -1,7 +1,8 @@
 /*
- * Renders a page of elements from a StateFlow of UI state, with a centred progress indicator for
- * loading. StaticPageScreen collects the state, passes a non-empty element list to
- * StaticPageContent and adds StaticPageLoading while loading is set. StaticPageContent hands each
+ * Renders a page of elements from a StateFlow of UI state. StaticPageScreen collects the state and
+ * passes a non-empty element list to StaticPageContent. While loading is set it adds a thin
+ * progress bar along the top of a page that is already showing, or the centred StaticPageLoading
+ * when there is nothing to show yet. StaticPageContent hands each
  * element and the shared PageContext to multiElementSystem, which supplies the composable that
  * draws it. The preview builds a PageContext from AppInstances handlers and a fixed three-element
  * page.
@@ -14,10 +15,17 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,21 +58,34 @@
     // this screen.
     val uiState by staticPageUiState.collectAsStateWithLifecycle()
 
+    val page = uiState.page
+    val content = page?.content
+
     Box(modifier) {
-        // A null page, null content or an empty list draws no content, but the loading indicator
-        // below can still appear.
-        uiState.page?.content?.let { content ->
-            if (content.isNotEmpty()) {
-                StaticPageContent(
-                    content,
-                    pageContext,
-                    modifier = Modifier.fillMaxSize(),
+        // A null page, null content or an empty list draws no content, but the centred loading
+        // indicator below can still appear.
+        if (!content.isNullOrEmpty()) {
+            // The scroll position belongs to one page: a reload of the same url keeps it, and a
+            // different url starts again from the top.
+            val listState = rememberSaveable(page?.url, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            StaticPageContent(
+                content,
+                pageContext,
+                modifier = Modifier.fillMaxSize(),
+                listState = listState,
+            )
+            // In a Box the later child is drawn on top, so the bar overlays the top edge of the
+            // list without moving the content.
+            if (uiState.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
                 )
             }
-        }
-        // Both children can be shown at once; in a Box the later child is drawn on top, so the
-        // spinner covers the content.
-        if (uiState.isLoading) {
+        } else if (uiState.isLoading) {
             StaticPageLoading(
                 modifier = Modifier.fillMaxSize(),
             )
@@ -77,20 +98,44 @@
     elements: List<Element>,
     pageContext: PageContext,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    LazyColumn(modifier.fillMaxSize()) {
-        // Keys join each element's hash code with its position, so an item keeps its state only
-        // while both stay the same. LazyColumn needs every key in the list to be distinct.
+    val keys = remember(elements) { elementKeys(elements) }
+    // Runs during composition, before the new elements are measured, so it sees the position the
+    // reader had in the previous list.
+    val wasAtTop = remember(listState, elements) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    // LazyColumn follows the key of the first visible item, which would hide elements inserted
+    // above it. A reader at the very top stays at the top and sees them.
+    LaunchedEffect(listState, elements) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    LazyColumn(modifier.fillMaxSize(), state = listState) {
         items(
             elements.size,
-            key = {
-                "$it-${elements[it].hashCode()}"
-            }
+            key = { keys[it] }
         ) {
             // A null result from content means the element draws nothing, though its item and key
             // still take a slot in the list.
             multiElementSystem.content(elements[it], pageContext)?.invoke(Modifier)
         }
+    }
+}
+
+private fun elementKeys(elements: List<Element>): List<String> {
+    // Keys join each element's hash code with the number of earlier elements that share it. An
+    // item keeps its key when other elements are inserted or removed around it, and repeated
+    // elements still get the distinct keys that LazyColumn needs.
+    val seen = mutableMapOf<Int, Int>()
+    return elements.map { element ->
+        val hash = element.hashCode()
+        val occurrence = seen[hash] ?: 0
+        seen[hash] = occurrence + 1
+        "$hash-$occurrence"
     }
 }
 
@@ -135,8 +180,8 @@
             get() = AppInstances.textChangedHandler()
     }
 
-    // With the three elements below, StaticPageContent makes three items, keyed "0-", "1-" and
-    // "2-" followed by each element's hash code.
+    // With the three elements below, StaticPageContent makes three items, each keyed by the
+    // element's hash code and the number of earlier elements with the same hash code.
     StaticPageScreen(
         MutableStateFlow(
             StaticPageUiState(
